The coupon screen has two modes. When the launching intent asks for a choice (action "ChooseUsableCouponAction"), it acts as a picker. Otherwise it only shows the coupons. Tapping a coupon already respects this, but the "don't use a coupon" button does not. In view-only mode it still sends back empty coupon values with the choose-coupon result code and closes the screen, so a caller that never asked for a choice can have its coupon cleared. In view-only mode, declining should be neither offered nor acted on. Picker mode should behave exactly as it does today.

The screen reads the intent action in initData and keeps it in the action field. The only place that consults it is onItemClick, which compares it against the literal "ChooseUsableCouponAction". When the action matches, a tapped coupon is put into the result as couponId, couponName and couponMoney, and the screen finishes. For any other action, including a null one, the tap is ignored and the screen stays open. So the class clearly intends a picker mode and a view-only mode.

The couponNotUse branch of onClick never looks at the action. Whatever mode the screen is in, tapping it builds an intent with three empty strings, calls setResult with AppConstants.ChooseCouponRequestCode and finishes. The comment there says callers tell "no coupon" apart from a real pick only by those empty values. A caller that launched the screen just to list coupons, and that reuses the same request code or handles the result generically, would therefore read the button as "clear my coupon". The button is also shown in both modes, so in view-only mode it offers a choice the rest of the screen refuses to make. That is the inconsistency to fix.

Take a launch with no action. Today action is null, onItemClick ignores every tap, but the decline button is visible. Tapping it produces a result whose couponId, couponName and couponMoney are all "", with result code ChooseCouponRequestCode, and the activity finishes. After the fix, the same launch hides the decline button. The only ways out are the back image, which calls finish without setting a result, and the system back. With action "ChooseUsableCouponAction", both paths stay as they are: the button is visible, declining returns the three empty strings, and tapping position 0 returns the first coupon's id, name and denomination.

I want the mode decided once. initData computes a boolean mChooseMode from the action, and both handlers read it. That keeps the item tap and the decline button from drifting apart again, which is exactly the failure here. It also removes the string comparison from onItemClick. I keep the action literal as a private constant with the same text, because callers probably build their intents with that exact string. Changing its value would silently turn every picker into a view-only screen. The action field itself stays, since nothing requires removing it and it still records what the intent carried.

For the view-only case, hiding the button is the natural fix. mCouponNotUse is already bound by ButterKnife before initData runs; the comment in onCreate says as much about the list view, and the same bind call covers this field. So initData can call setVisibility with View.GONE when not in choose mode. View is already imported. I prefer GONE to INVISIBLE so the layout does not keep an empty gap where a button was, though that depends on the layout and is a minor point.

Hiding alone would probably be enough in practice. I still add an early break in the couponNotUse case when mChooseMode is false, so the handler never sends an empty coupon to a caller that did not ask. This covers a programmatic performClick, an accessibility action, or a later layout change that makes the button visible again. The Intent local is declared after that break inside the same case. That is fine in Java, since the declaration simply isn't reached on that path.

Another option was disabling the button instead of hiding it. A greyed-out "don't use coupon" on a screen where choosing isn't possible would only puzzle users. The item taps in view-only mode already give no feedback, so hiding matches that behaviour best. I also considered having the back image return an explicit "cancelled" result. Back already finishes without setResult, so the caller gets a cancelled result and keeps its coupon. That is the behaviour I want view-only mode to have everywhere, so back needs no change.

Both known callers, AppointmentCarFragment and ReceivePlaneFragment, create an intent for this activity. They probably set "ChooseUsableCouponAction" when they want a pick. That still has to be checked. If one of them launches a picker without setting the action, its user already cannot pick a coupon by tapping, and after this change they also lose the decline button. That would be a caller bug worth fixing there rather than something to paper over here. For callers that do set the action, nothing they receive changes: same extras, same values, same result code.

The comments need updating too. The file header says the saved action decides whether tapping a list item returns a coupon. That is now only half the story, so it should say the action also governs the decline button and that the other mode is view-only. The class Javadoc describes returning the choice with ChooseCouponRequestCode and the three extras, and should state that this happens only in choose mode. The inline comment in onItemClick should refer to the mode rather than to "any other action".

One edge case is an intent whose action differs only in case, or has extra whitespace. equals is exact today and stays exact, so such an intent keeps getting view-only mode, as it already does for item taps. A null action is handled because the constant is the receiver of equals. The list contents play no part in the mode: an empty or missing couponList does not change whether the decline button shows.

A test should launch the activity twice. Without an action, it should assert that the decline view's visibility is GONE. Calling onClick with that view should leave the activity unfinished and set no result. Tapping an item should likewise leave it open. With "ChooseUsableCouponAction", the button should be VISIBLE and declining should finish with result code ChooseCouponRequestCode and three empty strings. Tapping the first item should return that coupon's id, name and denomination, which pins down that picker behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons handed over in the launching intent and lets the user pick one or decline,
  * sending the choice back to the caller. onCreate binds the views before initData fills the list.
- * The intent action that initData saves later decides whether tapping a list item returns a
- * coupon.
+ * The intent action that initData reads decides whether the screen is a chooser: only then does
+ * tapping a list item return a coupon and the decline button appear. With any other action the
+ * list is view-only and the screen returns nothing.
  */
 package cn.syvitra.user.activities;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows the coupons passed in the "couponList" extra and returns the choice with result code ChooseCouponRequestCode,
- * carrying "couponId", "couponName" and "couponMoney".
+ * carrying "couponId", "couponName" and "couponMoney". Choosing, including declining, is only offered
+ * when the intent action is "ChooseUsableCouponAction".
  */
 public class CanUseCouponActivity extends BaseActivity {
 
@@ -41,7 +43,11 @@
 
     private CouponAdapter mAdapter;
     private ArrayList<CouponInfo> mList = new ArrayList<>();
+    private static final String CHOOSE_COUPON_ACTION = "ChooseUsableCouponAction";
+
     private String action;
+    // True when the caller asked for a coupon to be chosen; decided once in initData.
+    private boolean mChooseMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
     private void initData() {
         Intent intent = getIntent();
         action = intent.getAction();
+        // Only a caller that asks for a choice may receive one. In view-only mode the decline
+        // button is hidden, since answering with empty values would clear the caller's coupon.
+        mChooseMode = CHOOSE_COUPON_ACTION.equals(action);
+        mCouponNotUse.setVisibility(mChooseMode ? View.VISIBLE : View.GONE);
         // Replaces the empty list set when the field was declared; the cast result is null when
         // the intent carries no couponList extra.
         mList = (ArrayList<CouponInfo>) intent.getSerializableExtra("couponList");
@@ -76,6 +86,11 @@
                 finish();
                 break;
             case R.id.couponNotUse:
+                // The button is hidden outside choose mode; this keeps a stray click from sending
+                // an empty coupon to a caller that never asked for one.
+                if (!mChooseMode) {
+                    break;
+                }
                 Intent intent = new Intent();
                 // Empty strings mean "no coupon". The result code is the same ChooseCouponRequestCode as a real pick, so
                 // the caller tells them apart by the empty values.
@@ -90,8 +105,9 @@
 
     @OnItemClick(R.id.couponListView)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For any other action, including none, a tap does nothing and the screen stays open.
-        if ("ChooseUsableCouponAction".equals(action)){
+        // Outside choose mode, including when no action is set, a tap does nothing and the
+        // screen stays open.
+        if (mChooseMode){
             Intent intent = new Intent();
             // position indexes mList, the same list the adapter was built from; couponMoney
             // carries the coupon's denomination.
